The room's headset watcher reacts to more than real unplugs. On registration, Android replays the current headset state, so a room opened with no headset reacts as if one had just been pulled. A quick unplug and replug also still triggers the unplug handling. Only a genuine unplug should count.

HeadsetPlugReceiver lets any ACTION_HEADSET_PLUG whose "state" extra is not 1 through, and always lets ACTION_AUDIO_BECOMING_NOISY through. While the fragment is added, it removes and reposts headsetDelayRunnable 1000 ms later. Two cases slip past this. First, ACTION_HEADSET_PLUG is a sticky broadcast. When registerHeadsetReceiver calls mContext.registerReceiver in onCreate, the system immediately delivers the last plug intent. With no headset attached that intent carries state 0, so the unplug handling is scheduled although nothing changed. Second, a plug-in event with state 1 is simply ignored. If the user unplugs and plugs back in within the second, the run posted by the unplug still fires.

For the first case, BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for that replayed intent. Returning early on it is more precise than skipping the first event after registration by hand, because a flag would also swallow a real first event on devices that do not replay one. For the second case, I handle a plug event with state 1 by calling removeCallbacks(headsetDelayRunnable) and returning. This reuses the single shared runnable that the debounce already depends on, so no new state is needed. I update the comment on headsetDelayRunnable so it also says that a replug cancels the run.

ACTION_AUDIO_BECOMING_NOISY is not sticky, so the new early return never touches it, and a plug event never carries that action. The existing condition and the isAdded check stay as they are for the unplug path. Calling removeCallbacks when nothing is pending is harmless, as the current code already does that before every post. A test should check three things. Registering with a sticky state-0 intent posts nothing. An unplug followed by a state-1 plug within 1000 ms leaves nothing pending. A lone unplug still posts one run.

Example: the room is opened with no headset. Today the sticky intent (state 0) posts headsetDelayRunnable, which runs 1000 ms later. With the change the intent is skipped. Example: unplug at 0 ms, replug at 300 ms. Today the run fires at 1000 ms. With the change it is cancelled at 300 ms.

@@ -105,7 +105,8 @@
 
     /**
      * A single shared instance, so HeadsetPlugReceiver can cancel a run it has already posted with
-     * removeCallbacks before posting again.
+     * removeCallbacks before posting again, or drop it entirely when the headset is plugged back
+     * in before it fires.
      */
     final Runnable headsetDelayRunnable = new HeadsetDelayTask(this);
 
@@ -591,7 +592,18 @@
     final class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system replays the last ACTION_HEADSET_PLUG as a sticky broadcast as soon as the
+            // receiver is registered. It describes the current state, not a change, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             String action = intent.getAction();
+            // A headset plugged back in (state 1) before the pending run fires cancels it, so a
+            // quick unplug and replug is not handled as an unplug.
+            if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG) && intent.getIntExtra("state", 0) == 1) {
+                removeCallbacks(headsetDelayRunnable);
+                return;
+            }
             // ACTION_HEADSET_PLUG carries state 1 when a headset is plugged in, so only an unplug
             // with state 0 passes. ACTION_AUDIO_BECOMING_NOISY has no state extra, falls back to
             // 0, and so always passes.
